The chapter rows and the like/dislike counts can only show their icons in the colours the drawable ships with. A row can change its text colour through `navTextColor`, but the icon beside that text does not follow, so highlighting a chapter needs a second, recoloured copy of every icon. The same goes for marking the user's own vote.

Layouts should be able to give a colour resource for each of these icons, as `navIconTint` and `stateTint`. Passing 0 should mean no tint, also on a recycled row. Layouts that set neither must look as they do now.

`setNavIcon` and `bindState` both put a drawable at the start of a `TextView` with `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)`. Nothing in either says anything about colour, so the icon is drawn as the drawable defines it. `navTextColor` takes a colour resource, but it concerns the text alone. A row that switches its text to a highlight colour therefore keeps an icon in the old colour, unless the layout swaps in a different drawable. The vote icon has the same limit: the only input is a drawable id.

What I want is a colour input next to each icon input. The names follow the attributes they belong to: `navIconTint` for the icon from `navIcon`, and `stateTint` for the one from `state`. Both take a colour resource id, as `navTextColor` does, so a layout can hand the same value to the text and to the icon and have them match.

The first shape I consider is adapters that take the icon and the tint together. That needs a second function per icon, and it ties two values that have no real dependency. The tint on a `TextView` belongs to the view: it applies to the compound drawables already there and to those set later. So a separate single-attribute adapter is enough, and it does not matter whether the generated binding sets the icon or the tint first. The existing icon adapters keep their signatures and bodies.

Another route is to tint the drawable myself, by loading it, mutating it and wrapping it before setting it. That would mean changing how both icon adapters load their drawables, and repeating the work whenever either value changes. `TextViewCompat` already covers this, including older platform versions when the view is the AppCompat kind, which inflated layouts probably give. It sits in the same core library as `ContextCompat`, so one import is all that is needed.

I resolve the resource with `ContextCompat.getColorStateList` and not as a flat colour. A plain colour resource still comes back as a single-colour list, and a selector resource also works, so an icon can react to the pressed or selected state of its view without further code. Both adapters go through one private helper, because the rules for the tint are the same in both places.

The value 0 needs a decision. In `setNavTextColor` it returns early and keeps the current colour, while in `setNavIcon` it removes the icon so that a recycled row does not show the previous chapter's. For the tint I follow the icon rule: a recycled row that keeps the last row's tint would be just the kind of leftover the icon adapter avoids. There is a catch, though. Setting a null tint list on a view that never had one can also strip a tint that a vector drawable declares for itself. So when the colour is 0 and the view has no tint list, the helper leaves the view alone.

Take a white chapter icon and a red colour resource. Today the row can pass only the icon, and it is drawn white whatever the text colour is. With `navIconTint` set to the red resource, the helper gets a red list and the icon is drawn red. If that view is then reused with 0, the colour resolves to null, the current list is not null, and the tint is cleared, so the icon is white again. On a fresh view with 0, both are null and the helper returns before touching anything.

Two limits remain, and I accept them. Once a view has been tinted and then cleared, an icon that carries its own tint in its drawable file may lose that tint on this view; icons meant to be tinted from a layout are better drawn without one. Also, a `TextView` has one tint for all its compound drawables, so using both new attributes on the same view would let the last one win. Since `navIcon` and `state` already overwrite each other's drawable, that combination makes no sense today either.

A test should pin down four things: a tint set before the icon and one set after it both end with the same tint list on the view; 0 after a real colour leaves the tint list null; 0 on an untouched view leaves an icon's own tint in place; and a view with only `navIcon` or `state` bound has no tint list at all. The comments on the existing adapters should also point to the new attributes, so that someone who sets the text colour learns where the icon colour comes from.

@@ -8,6 +8,7 @@
 import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -33,6 +34,10 @@
     adapter.replaceItems(items)
 }
 
+/**
+ * Colours the text only. The icon next to it is coloured with navIconTint, which takes the same
+ * kind of colour resource.
+ */
 @BindingAdapter("navTextColor")
 fun setNavTextColor(view: TextView, @ColorRes color: Int) {
     // 0 is no colour resource, so the current colour is kept.
@@ -41,7 +46,8 @@
 }
 
 /**
- * 0 removes the icon, so a recycled row does not keep the previous chapter's icon.
+ * 0 removes the icon, so a recycled row does not keep the previous chapter's icon. The icon is
+ * drawn in its own colours unless navIconTint is set.
  */
 @BindingAdapter("navIcon")
 fun setNavIcon(view: TextView, @DrawableRes icon: Int) {
@@ -49,11 +55,41 @@
 }
 
 /**
- * Shows the like or dislike icon for the user's vote at the start of the count.
+ * Colours the icon from navIcon, so that it can follow the text colour of its row. 0 is no tint.
+ */
+@BindingAdapter("navIconTint")
+fun setNavIconTint(view: TextView, @ColorRes color: Int) {
+    setIconTint(view, color)
+}
+
+/**
+ * Shows the like or dislike icon for the user's vote at the start of the count. The icon is drawn
+ * in its own colours unless stateTint is set.
  */
 @BindingAdapter("state")
 fun bindState(view: TextView, @DrawableRes icon: Int) {
     view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+}
+
+/**
+ * Colours the icon from state, so that the user's own vote can stand out. 0 is no tint.
+ */
+@BindingAdapter("stateTint")
+fun bindStateTint(view: TextView, @ColorRes color: Int) {
+    setIconTint(view, color)
+}
+
+/**
+ * The tint belongs to the view and not to the icon, so it does not matter whether the icon or the
+ * tint is bound first. The colour may be a colour state list.
+ *
+ * 0 removes the tint, so a recycled row does not keep the previous one.
+ */
+private fun setIconTint(view: TextView, @ColorRes color: Int) {
+    val tint = if (color == 0) null else ContextCompat.getColorStateList(view.context, color)
+    // Clearing a tint that was never set could strip the tint an icon declares for itself.
+    if (tint == null && TextViewCompat.getCompoundDrawableTintList(view) == null) return
+    TextViewCompat.setCompoundDrawableTintList(view, tint)
 }
 
 /**
